The push and inbox tests only look at the newest saved notification or at what a screen displays. A push saved twice, or a row deleted or altered when somebody reads it, would pass unnoticed. Please have these tests check everything that is saved: each push leaves exactly one row, a later push does not disturb the earlier one, and reading a notification from home or from the inbox leaves every saved title, body, url and timestamp as it was. Existing checks and the helpers that other tests use must stay as they are.

The first test delivers a titled push, then one that carries only a url, and after each it compares HomeTest.newestNotification() with a three-element list. That settles what the newest row says, but nothing about how many rows exist or what became of the others. The two screen tests end in a similar place: the home one on the url handed to WebActivity, the inbox one on the texts of the dialog that opens. None of them looks at the notifications table once the app has finished with it.

The gap is easy to see with values. Suppose the service saved the second push twice. The newest row would still read null, null and the data url, so the present assertion holds. With the whole table in view, the same fault gives three rows where two are expected, and the test fails. Likewise, if tapping Vieja in the inbox removed it, the dialog could still show Vieja and Ayer and today's last check would be satisfied, while a look at the table would find only Nueva. I have no sign that the app does either; these are faults the tests could not notice.

What I need is a way to read the table back. The companion already has store, which opens NotificationDatabaseHelper and inserts title, body, url and timestamp under those names, so a counterpart called stored, reading the same four columns, belongs right beside it. Asking the inbox list instead would be weaker: it shows titles and bodies only, so a changed url or timestamp would stay hidden, and it would check one screen by means of another. Stretching newestNotification is no better, because it is about one row and probably serves other tests in that form.

Order deserves a decision. I sort by rowid, not by timestamp, so the result follows insertion and does not depend on when a push is stamped. Two pushes handled within the same second could tie on a timestamp, and a test should not hang on how that tie falls. It also keeps the helper separate from the newest-first rule that the screens apply. I name the columns explicitly as well, so their order in the result does not depend on how the table is declared.

For the pushes, I take the only row after the first message with single, which fails on zero rows or on two. After the second message I expect two rows, with the first equal to the one kept earlier. That comparison includes the timestamp without the test having to know its value, which matters because the service, not the test, decides it. The content of the second row remains covered by the existing newest-row assertion.

For home, I keep the rows right after the two store calls and compare them again at the very end, after the dialog has been shown and its detail button pressed. A snapshot is enough there, but it has a weakness of its own: a reader that always returned an empty list would satisfy it. The inbox test closes that hole by spelling out both rows literally, Vieja before Nueva, each with a null url and its timestamp. So that one assertion pins the reader's columns and ordering as well as the effect of the tap.

Nulls need care, since the url-only push has no title or body and several rows have no url. Each value is therefore a nullable string. The rows also have to be collected into a list before the cursor and the database helper close, otherwise a lazy sequence would be read too late. Nesting the two use calls and finishing with toList inside them takes care of that.

HomeTest calls store with four arguments and also calls topics, and neither changes in signature or behaviour. The class header describes what store is for, so it should mention the reading side too. One assumption still has to be confirmed by running the tests: that opening a notification really writes nothing to these four columns, which is probably the intent.

@@ -2,7 +2,8 @@
  * Checks push handling and the screens that read it: MyFirebaseMessagingService receives
  * RemoteMessages built by push, shows a notification and saves the message, and home, the inbox
  * and their dialogs read saved rows back. store writes rows straight into the notifications table
- * so screens start with known titles and timestamps. The last test reads FirebaseMessaging's
+ * so screens start with known titles and timestamps, and stored reads every row back, which shows
+ * whether a push or a screen added, lost or changed one. The last test reads FirebaseMessaging's
  * queued topic operations by reflection to see which topics are subscribed or dropped as member
  * type and points change.
  */
@@ -51,11 +52,18 @@
         assertEquals("notification", shadowOf(shown.contentIntent).savedIntent.getStringExtra("notification"))
         // HomeTest.newestNotification gives the newest row's title, body and url.
         assertEquals(listOf("Estreno", "Hoy 2x1", "https://promo.example/2x1"), HomeTest.newestNotification())
+        // single fails unless the push left exactly one row.
+        val firstRow = stored().single()
 
         // With no notification keys nothing adds a title or body, yet the message is still stored
         // with nulls and its url.
         service.onMessageReceived(push("url" to "https://promo.example/datos"))
         assertEquals(listOf(null, null, "https://promo.example/datos"), HomeTest.newestNotification())
+        // The second push adds one row of its own and leaves the first, timestamp included, as it
+        // was.
+        val rows = stored()
+        assertEquals(2, rows.size)
+        assertEquals(firstRow, rows.first())
     }
 
     @Test
@@ -63,6 +71,7 @@
         // The later timestamp makes the second row the newest.
         store("Vieja", "Ayer", null, "2024-01-01 10:00:00")
         store("Nueva", "Hoy 2x1", "https://promo.example/2x1", "2024-01-02 10:00:00")
+        val before = stored()
         // The same notification extra that a push's content intent carries.
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(StandIn.app(), MainActivity::class.java).putExtra("notification", "notification")).setup().get()
@@ -71,6 +80,8 @@
         // The detail button opens the stored url in WebActivity.
         dialog.findViewById<View>(R.id.btndetalle).performClick()
         assertEquals("https://promo.example/2x1", shadowOf(main).nextStartedActivity.getStringExtra(WebActivity.EXTRA_URL))
+        // Neither showing the notification nor opening its detail touches the saved rows.
+        assertEquals(before, stored())
     }
 
     @Test
@@ -87,6 +98,12 @@
         // !!.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.lnNotification).performClick()
         assertEquals(listOf("Vieja", "Ayer"), StandIn.texts(ShadowAlertDialog.getLatestDialog().window!!.decorView).take(2))
+        // Reading a notification keeps it: both rows are still there, in the order they were
+        // inserted.
+        assertEquals(listOf(
+            listOf("Vieja", "Ayer", null, "2024-01-01 10:00:00"),
+            listOf("Nueva", "Hoy", null, "2024-01-02 10:00:00")
+        ), stored())
     }
 
     @Test
@@ -134,6 +151,20 @@
             }
         }
 
+        /** Every saved row as title, body, url and timestamp, in the order the rows were inserted. */
+        fun stored(): List<List<String?>> {
+            val columns = arrayOf("title", "body", "url", "timestamp")
+            return NotificationDatabaseHelper(StandIn.app()).use { helper ->
+                // rowid follows insertion, so rows with equal timestamps still have a fixed order.
+                helper.readableDatabase.query("notifications", columns, null, null, null, null, "rowid").use { cursor ->
+                    // toList reads all rows before use closes the cursor and the helper.
+                    generateSequence {
+                        if (cursor.moveToNext()) columns.indices.map { cursor.getString(it) } else null
+                    }.toList()
+                }
+            }
+        }
+
         /** The topic operations FirebaseMessaging keeps queued while it has no network (S! subscribe, U! unsubscribe). */
         fun topics(): List<String> {
             // Reads a private field by name through reflection, so a rename inside the Firebase
